If someone is unfollowed while the friends list is still loading, the list that arrives afterwards can still contain that person, so an entry just reported as removed comes back. Overlapping list loads have a similar fault: whichever answer arrives last wins, even if it belongs to an older request, and the first answer hides the progress while another load is running. Only the newest list request should reach the view, with progress shown once and hidden once. A successful unfollow during a load should end with a list fetched after the removal. Otherwise, loading and unfollowing should behave as today.

The presenter sends two kinds of request to the same view, and neither knows about the other. `loadDataFriends` calls `showProgress` and sends the list request; when an answer with code 200 comes back, it calls `hideProgress` and `addDataFood`. `cancelFollow` sends the unfollow request and calls `WinerDelete` on code 200. Nothing records that a list request is under way, so its answer is delivered however much has changed since it was sent.

A concrete case: the user follows entries 7 and 9. A load starts, and the server reads both before the unfollow of 7 reaches it. The unfollow answer arrives first with code 200, and the view gets `WinerDelete`. Then the list answer arrives, also with code 200, and `addDataFood` receives a list with 7 and 9 in it. The user has been told that 7 is gone, yet the view is handed it again. MyFriendsActivity makes both calls on one presenter, so this ordering only needs a slow list answer.

Two overlapping loads have the same cause. Say load A starts, then load B. Today `showProgress` runs twice, and the first answer calls `hideProgress` while the other request is still open. If B answers before A, the view ends with A's older list. A late failure of A is no better: it reports a load failure after B has already succeeded.

So I need to tell the newest list request from earlier ones. I give each request a number, kept in `lastLoad`, and let the anonymous Subscriber capture its own number in a final local. When an answer arrives whose number is no longer `lastLoad`, it returns before touching the view. With A as 1 and B as 2, A's answer compares 1 with 2 and stops, whether it is a list, another code or an error. B's answer compares 2 with 2 and goes on as before.

Unsubscribing the older Subscriber would be the other obvious route. It depends on how the model wires the Subscriber into its stream, which I would have to check, and it may also cancel a network call from whichever thread asks for it. Comparing numbers stays inside this class and gives the view the guarantee it needs. The price is that a superseded request runs to its end and its result is thrown away, which is acceptable for one list.

Dropping answers has a consequence for the progress indicator. If every load still called `showProgress` but only the newest called `hideProgress`, the calls would no longer pair up, and a view that opens something new on each show could leave one behind. A `loading` flag settles that: the first request sets it and shows progress, and a request that takes over leaves the indicator alone. The newest answer clears the flag and then hides progress. A single load gets exactly the same calls as today.

The unfollow branch then has what it needs. On code 200 I note whether a load is running and its number, call `WinerDelete`, and, if that load is still the newest, call `loadDataFriends` again. In the example, the first load is 1, the repeat becomes 2, answer 1 with entries 7 and 9 is dropped, and answer 2 is requested after the server has confirmed the removal. Merely discarding the running load would not do, because on a first load the user would be left with no list and a progress indicator that never goes away.

Taking the number before `WinerDelete` matters because the view may respond to it by requesting a list itself. In that case `lastLoad` has already moved on, and a second request from here would be redundant. If no load is running when the unfollow succeeds, nothing extra is sent. A code other than 200 still goes to `ErrorDelete` and leaves a running load alone, since nothing is known to have been removed.

One trap is an exception thrown by `addDataFood`. RxJava probably routes it to the same Subscriber's `onError`, so that handler must still recognise itself as current. That is why answering clears `loading` but leaves `lastLoad` untouched: the failure message still gets through. In `onError` I keep the logging ahead of the check, so a dropped failure remains in the log. The repeat load also needs the context and token inside the anonymous class, so those two parameters of `cancelFollow` become final, which makes no difference to callers. I assume callbacks arrive on the main thread, as they call the view directly, so plain fields are enough.

Tests should use a fake view and control the order of answers. They should pin down that an unfollow with code 200 during a load causes exactly one further list request, that the old list never reaches `addDataFood`, and that progress is shown once and hidden once. Further cases are two loads answered in reverse order, a late error from the older one, an unfollow with no load running, and a view that reloads from within `WinerDelete`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed list through a MyFriendsView and lets the user unfollow an entry, both
- * through one MyFriendsModelImpl. Loading shows progress, and the Subscriber hides it on every
- * outcome, then either delivers the list on code 200 or shows a failure message. Unfollowing shows
- * no progress and answers with WinerDelete or ErrorDelete.
+ * through one MyFriendsModelImpl. Loading shows progress, and the answer to the most recent list
+ * request hides it, then either delivers the list on code 200 or shows a failure message. Answers
+ * to earlier list requests are dropped. Unfollowing shows no progress of its own and answers with
+ * WinerDelete or ErrorDelete. If a load is still running when an unfollow succeeds, the list is
+ * requested again, because the running load may still contain the removed entry.
  */
 package com.evrator.baidaitravel.ui.main.mine.presenter.iml;
 
@@ -23,6 +25,14 @@
      */
     MyFriendsView myFootTripView;
     MyFriendsModelImpl myFriendsModel;
+    /**
+     * Number of the most recent list request; an answer to any earlier request is dropped.
+     */
+    private int lastLoad;
+    /**
+     * True from the start of a list request until the most recent one has been answered.
+     */
+    private boolean loading;
 
     public MyFriendsPresenterImpl(Context context, MyFriendsView myFriendsView) {
         mContext = context;
@@ -32,7 +42,12 @@
 
     @Override
     public void loadDataFriends(Context context, String access_token) {
-        myFootTripView.showProgress();
+        // A request that replaces a running one takes over the progress already on display.
+        if (!loading) {
+            loading = true;
+            myFootTripView.showProgress();
+        }
+        final int load = ++lastLoad;
         // The list is requested without paging, so there is a single replace path and no append
         // path.
         myFriendsModel.loadDataFriends(context, access_token, new Subscriber<MasterFrandsBean>() {
@@ -44,6 +59,11 @@
             public void onError(Throwable e) {
                 LogUtils.LOGE("---onError---", e);
                 e.printStackTrace();
+                // A newer request is responsible for the view now.
+                if (load != lastLoad) {
+                    return;
+                }
+                loading = false;
                 myFootTripView.hideProgress();
                 // Unlike the non-200 branch below, this error path passes the exception's message
                 // on to the view rather than null.
@@ -52,6 +72,12 @@
 
             @Override
             public void onNext(MasterFrandsBean loadMASterListBean) {
+                // An older list must not replace the one requested after it.
+                if (load != lastLoad) {
+                    return;
+                }
+                // lastLoad stays as it is, so that an onError following this onNext still counts.
+                loading = false;
                 if (loadMASterListBean.getCode() == 200) {   //成功返回
                     myFootTripView.hideProgress();
                     myFootTripView.addDataFood(loadMASterListBean);
@@ -64,7 +90,7 @@
     }
 
     @Override
-    public void cancelFollow(Context mContext, String access_token, int masterId) {
+    public void cancelFollow(final Context mContext, final String access_token, int masterId) {
         // masterId identifies the entry to unfollow; the response is parsed as a MasterFrandsBean
         // and only its code is read.
         myFriendsModel.cancelFollow(mContext, access_token, masterId, new Subscriber<MasterFrandsBean>() {
@@ -83,7 +109,14 @@
                 // Only a response with code 200 counts as a successful unfollow.
                 // A transport error or any other code reaches ErrorDelete.
                 if (loadMasterCancelBean.getCode() == 200) {
+                    // A load that is running now may have been read before the entry was removed.
+                    boolean wasLoading = loading;
+                    int staleLoad = lastLoad;
                     myFootTripView.WinerDelete();
+                    // Ask again, unless the view has already requested a new list itself.
+                    if (wasLoading && staleLoad == lastLoad) {
+                        loadDataFriends(mContext, access_token);
+                    }
                 } else {
                     myFootTripView.ErrorDelete();
                 }
